Uploads send their multipart body very inefficiently. Every header line and separator goes to the connection's stream one byte per write call, and every file chunk goes through as its own small write. With large attachments or many fields this wastes time on the upload thread. Uploads should write the same bytes, in the same order, but in far fewer and larger writes. Progress reporting must keep working.

In multiFormText the DataOutputStream wraps the stream from getRequest().getURLConnection().getOutputStream() directly. DataOutputStream.writeBytes(String) hands each character to the stream below as a separate write(int) call. So every boundary line, every Content-Disposition line, every URL-encoded value and the closing "--boundary--" line arrives one byte per call. For a field named "page", the line "Content-Disposition: form-data; name=\"page\"\r\n" alone is 45 characters and therefore 45 separate writes. File data goes through writeBytes(File, DataOutputStream), which copies 1024 bytes per read. Each chunk becomes its own write on the connection stream, so a 1 MB attachment costs 1024 writes.

The remedy is a BufferedOutputStream between the DataOutputStream and the connection stream. Its buffer is 8192 bytes. The bytes and their order stay exactly as they are. With the buffer, a text part reaches the connection as one write when the part's flush happens. The 1 MB file goes through in roughly 128 writes of 8192 bytes, plus whatever is left at the part's flush. I considered two other options. One is raising the 1024-byte chunk in writeBytes. The other is removing the per-part flushes. The first would change how often onUploadProgressUpdate fires, which callers can observe. Buffering underneath leaves both the callback count and the per-part flush points untouched. Progress now counts bytes handed to the buffer rather than to the connection, so it can run ahead by at most 8192 bytes until the next buffer drain.

Buffering exposes two latent problems at the end of the method, and both have to be fixed with it. First, after the closing boundary the method only calls outputStream.flush() on the raw stream. Those final bytes would then sit in the buffer, so dataOutputStream has to be flushed first. Second, the finally block closes outputStream before dataOutputStream. Once bytes can be buffered, that order would push the remainder into an already closed stream. Closing dataOutputStream alone closes the chain beneath it after flushing. When getOutputStream itself throws, both stays null and nothing is closed, as today. When dataOutputStream is null but outputStream is not, the raw stream is still closed. That branch cannot occur with the current construction, but it keeps the guard honest. IOExceptions stay logged and swallowed as before.

The BufferedOutputStream import is needed. The per-part dataOutputStream.flush() and outputStream.flush() calls stay, and they now actually drain each part's buffered bytes to the connection. Nothing in writeBytes, paramsBytes or the params maps changes. Other code that configures params through putAttachFile is unaffected.

A test should capture the stream bytes produced for a request with two text params and one file. It should check that they match the current output byte for byte, including the trailing "--boundary--\r\n". A counting stream under the connection should show that writes happen in blocks rather than per character. The progress callbacks should still end at 1.0 for the file and for the total.

@@ -15,6 +15,7 @@
 import com.org.besth.supports.netcenter.netrequest.enums.RequestMethod;
 import com.org.besth.supports.netcenter.netrequest.interfaces.HttpCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -205,7 +206,11 @@
             // Needs the connection that createURLConnection stored on the request; getOutputStream
             // opens it if not yet open.
             outputStream = getRequest().getURLConnection().getOutputStream();
-            dataOutputStream = new DataOutputStream(outputStream);
+            // DataOutputStream.writeBytes passes every character on as a single write, so the
+            // part headers and file chunks are collected in a buffer and handed to the connection
+            // in larger blocks; the bytes sent and their order are unchanged.
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(
+                    outputStream, 8192));
             // The CharSet header only controls how text values are URL-encoded, falling back to
             // UTF-8 when absent.
             String charSet = getHeaders().get("CharSet");
@@ -253,6 +258,9 @@
             // The closing "--boundary--" line ends the multipart body after the last part.
             dataOutputStream.writeBytes("--"
                     + KukiConfig.boundryText() + "--" + "\r\n");
+            // The closing line may still sit in the buffer, so it is pushed through before the
+            // connection's own stream is flushed.
+            dataOutputStream.flush();
             outputStream.flush();
         } catch (IOException e) {
             // Write failures are logged here and not rethrown, so the caller carries on without an
@@ -260,11 +268,12 @@
             e.printStackTrace();
         } finally {
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Closing the outer stream flushes anything still buffered and then closes the
+                // connection's stream beneath it.
                 if (dataOutputStream != null) {
                     dataOutputStream.close();
+                } else if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
